In the chooser tests, every check of what the screen returns is written as two steps: tap 完成, then read back the ticked names. The pair appears three times. It should be a single step, so a test cannot read a result without first finishing the screen.

The private helper `ticked` only reads the "entity" extra from the result intent and keeps the names whose checked flag is set. It does not press 完成 itself, so every call is preceded by `tap(…, "完成")`. That happens for `choose` and `again` in the first test and for `choose` in the second. The two steps always travel together, so they belong in one helper. If someone forgets the tap, `getResultIntent` is null and the helper throws a `NullPointerException` instead of reporting anything meaningful.

I fold the tap into the helper and rename it `done`, which is what the call now does: it finishes the screen and returns the names. I considered keeping `ticked` and adding a wrapper around it, but that leaves two names for one idea, and nothing else reads the result without tapping first. The helper is private, so no other code depends on the old name.

The helper used to be static, and `tap` is probably an instance method inherited from the base test class. So `done` becomes an instance method, which every caller, all of them test methods, can use. The first tap of 完成, where nothing is ticked and only the toast "至少选择一项" should appear, stays an explicit `tap`, because no result is read there. The comment about the unchecked cast and the null result intent still holds and stays in place. The javadoc now says the helper taps 完成 first.

The behaviour is unchanged. In the first test, after ticking 一年级2班 and then 一年级A层 in 分层走班, `done(choose)` taps 完成 and returns ["一年级A层"], as `tap` followed by `ticked` did. In the second test, after 篮球, 书法 and 篮球 again, `done(choose)` returns ["书法"]. Every assertion keeps its expected value. The later `receiveResult` call still reads `shadowOf(choose).getResultIntent()`, which `done` has already caused to be set.

@@ -39,8 +39,9 @@
         SignIn.signIn(app, server);
     }
 
-    /** The names of the ticked targets in the list the screen returned. */
-    private static List<String> ticked(Activity choose) {
+    /** Taps 完成 and returns the names of the ticked targets in the list the screen returned. */
+    private List<String> done(Activity choose) {
+        tap(choose, "完成");
         // Unchecked cast of the Serializable "entity" extra; if the screen set no result,
         // getResultIntent is null and this throws NullPointerException.
         List<SportPublishTargetInnerModel> targets =
@@ -83,8 +84,7 @@
         tap(choose, "一年级2班");
         tap(choose, "分层走班");
         tap(choose, "一年级A层");
-        tap(choose, "完成");
-        assertEquals(List.of("一年级A层"), ticked(choose));
+        assertEquals(List.of("一年级A层"), done(choose));
         // Delivers the chooser's result to the publish screen, matched by the intent it started,
         // since the two activities were launched separately here.
         shadowOf(publish).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
@@ -97,8 +97,7 @@
         server.stop();
         tap(publish, "选择对象");
         Activity again = Launcher.start(shadowOf(app).getNextStartedActivity());
-        tap(again, "完成");
-        assertEquals(List.of("一年级A层"), ticked(again));
+        assertEquals(List.of("一年级A层"), done(again));
         server = SchoolServer.start(port);
     }
 
@@ -114,8 +113,7 @@
         tap(choose, "篮球");
         tap(choose, "书法");
         tap(choose, "篮球");
-        tap(choose, "完成");
-        assertEquals(List.of("书法"), ticked(choose));
+        assertEquals(List.of("书法"), done(choose));
         // The returned list has 一年级1班 unticked, yet the caller's first target is still checked, so
         // the screen does not modify the objects it was given.
         assertTrue(given.get(0).isChecked());
